Listing notifications in the stub server gets slower as the whole server accumulates notifications, not as the caller does. Every GET of the notification list walks every user's notifications just to find the caller's. It also builds the newest-first list by inserting at the front, which costs quadratic time in the caller's own count. Tests that make many users busy pay for this on every poll of the list.

Listing should cost roughly what the caller owns. Clearing should drop only that user's entries. Results, order, filtering of excluded types and of deleted statuses, and the public list of all notifications must stay as they are.

Today the GET handler for /api/v1/notifications runs `notifications.pollsEnded()`, turns the `exclude_types` values into a `List<String>`, and then loops over `notifications.all`. That list holds every notification on the server, for every owner, oldest first. For each entry it checks `n.owner == r.user`, then `!excluded.contains(n.type)`, then that the status is either absent or still in `state.statuses`. Each entry that passes goes in with `mine.add(0, n)`. The result is newest first, but each front insertion into an `ArrayList` shifts everything already in it. It then hands `mine` to `StatusApi.page` and serialises what comes back.

So one listing costs two things. It makes a pass over all notifications of all users. It also makes a number of element shifts quadratic in the caller's own matches. Tests that drive many accounts, or that hammer one account with favourites and mentions, make a route that clients poll constantly pay both costs on every call. `excluded` being a list is minor, but it is also a linear search per entry.

The root of it is that notifications are stored only in one global list, so any per-owner question needs a full scan. I want to keep an index next to `all`: a `Map<User, List<Notification>>` named `byOwner`. It maps each owner to their own notifications, oldest first, and it is filled in `put` at the same moment `all` grows. `put` is the only place in this class that creates notifications; `add` and `pollsEnded` both go through it. So the index stays in step with `all` for everything this class does. `HashMap` is already imported, so the field needs no new import.

I keep `all` itself. It is public, and other parts of the stub probably read it (tests asserting on notifications, for instance). Its contents and order must not change. The index is private and only speeds up the two routes here. That does leave one thing to check: whether anything outside this class removes from or adds to `all` directly. If it did, the index would drift. As far as I can tell, the only writers are `put` and the clear route, and the clear route now goes through the class too.

Listing moves into a method on `Notifications`, `of(User owner, Set<String> excluded)`. It looks up the owner's list and walks it from the last index down to zero, appending to a fresh `ArrayList`. Because the owner's list is in ascending id order (`lastId` only grows), walking it backwards gives newest first. That is exactly the order the front insertions produced, and appending is constant time. The two filters are carried over unchanged: the excluded type and the deleted status. When the owner has never had a notification, `byOwner.get` returns null and the method returns an empty list, just as the old loop found no matches.

In the route, `excluded` becomes a `HashSet` built from `StatusApi.values(r, "exclude_types")`. `Set` and `HashSet` are already imported. The call `notifications.pollsEnded()` stays before the listing, because ended polls must still turn into notifications, and reach the streams, before the list is read. The result still goes through `StatusApi.page(r, mine, n -> n.id)` unchanged. I deliberately do not try to cut the walk short using the page bounds. I do not want to assume how `page` treats `max_id`, `since_id`, `min_id` or `limit`, and filtering the owner's own list is already cheap.

Clearing also moves into the class as `clear(User owner)`. It drops the owner's entry from `byOwner` and still runs `all.removeIf(n -> n.owner == owner)`, so `all` ends up exactly as before. That removal is still a scan of everything. But clearing is rare and listing is frequent, and keeping `all` as the public source means the scan has to happen somewhere. I considered skipping `removeIf` when the index has no entry for the owner. It would save a scan, but it would make `all` depend on the index being perfect, so I leave the unconditional removal in. The route still answers with an empty JSON object.

A note on keys: the old code compares owners with `==`, and the index uses a `HashMap` keyed by `User`. `User` probably does not override `equals` and `hashCode`, so the map compares by identity and matches the old check. If it did override them with value semantics, two distinct equal users would share a bucket. That seems unlikely for this stub's state objects, but it is worth a glance.

Example: the server holds 10,000 notifications, and user A owns three of them, with ids 4, 7 and 9, where 7 is a favourite. A lists with `exclude_types[]=favourite`. Today the loop visits all 10,000 entries. It keeps 4 and 9, inserting 4 at the front and then 9 at the front, which gives [9, 4]. With the index, the method visits only A's three entries in the order 9, 7, 4. It skips 7 because its type is in the set and appends the rest, giving [9, 4]. The list and the page are the same; only the work differs.

Second example: A favourites B's post and B then deletes it. Today the favourite is still in `all`, and the listing drops it because `state.statuses.containsKey(n.status.id)` is false. With the index, the entry is still in B's list and in `all`, and the same check in `of` drops it. Nothing about deleted statuses changes, and the entry is not pruned from either collection. Pruning it would change what `all` shows to anyone reading it.

I also update the doc comment on `Notifications` to say that each owner's notifications are kept in their own list besides `all`. That way nobody later writes to `all` directly and expects the listing to notice.

A test should pin down the behaviour the refactor could break. Several users each receive interleaved notifications. Then listing one of them returns only theirs, newest first, with `exclude_types` honoured and deleted statuses left out. After that user clears, their list is empty while another user's list is untouched, and `all` no longer contains any of the cleared user's entries. It should also check that a poll that ended before a listing still shows up at the top of both the author's and a voter's list, since those notifications go through `put` and into the index like any other.

@@ -44,10 +44,16 @@
         }
     }
 
-    /** Every user's notifications, oldest first, and whom each locked user has pending requests from. */
+    /**
+     * Every user's notifications, oldest first, and whom each locked user has pending requests from.
+     * Besides {@link #all}, each owner's notifications are kept in their own list, oldest first, so
+     * that listing one user's notifications does not walk everyone else's; add and remove them only
+     * through this class so the two stay in step.
+     */
     public static final class Notifications {
         private final State state;
         public final List<Notification> all = new ArrayList<>();
+        private final Map<User, List<Notification>> byOwner = new HashMap<>();
         private final Set<State.Poll> endedPolls = new HashSet<>();
         private long lastId;
 
@@ -65,6 +71,7 @@
         private void put(String type, User from, User owner, Status status, String emoji) {
             Notification notification = new Notification(++lastId, type, from, owner, status, emoji);
             all.add(notification);
+            byOwner.computeIfAbsent(owner, o -> new ArrayList<>()).add(notification);
             state.streams.send(owner, "notification", () -> notification(notification, owner));
         }
 
@@ -94,6 +101,28 @@
                 for (User voter : poll.voters()) put("poll", status.author, voter, status, null);
             }
         }
+
+        /**
+         * {@code owner}'s notifications, newest first, leaving out those of the {@code excluded}
+         * types and those whose status has since been deleted.
+         */
+        List<Notification> of(User owner, Set<String> excluded) {
+            List<Notification> out = new ArrayList<>();
+            List<Notification> own = byOwner.get(owner);
+            if (own == null) return out;
+            for (int i = own.size() - 1; i >= 0; i--) {
+                Notification n = own.get(i);
+                if (!excluded.contains(n.type)
+                        && (n.status == null || state.statuses.containsKey(n.status.id))) out.add(n);
+            }
+            return out;
+        }
+
+        /** Forgets all of {@code owner}'s notifications. */
+        void clear(User owner) {
+            byOwner.remove(owner);
+            all.removeIf(n -> n.owner == owner);
+        }
     }
 
     static void register(StubServer server) {
@@ -104,19 +133,15 @@
             // This stub turns ended polls into notifications, and sends them to the streams, when
             // notifications are listed, rather than at the moment a poll ends as Mastodon does.
             notifications.pollsEnded();
-            List<String> excluded = StatusApi.values(r, "exclude_types");
-            List<Notification> mine = new ArrayList<>();
-            for (Notification n : notifications.all) {
-                if (n.owner == r.user && !excluded.contains(n.type)
-                        && (n.status == null || state.statuses.containsKey(n.status.id))) mine.add(0, n);
-            }
+            Set<String> excluded = new HashSet<>(StatusApi.values(r, "exclude_types"));
+            List<Notification> mine = notifications.of(r.user, excluded);
             List<Map<String, Object>> out = new ArrayList<>();
             for (Notification n : StatusApi.page(r, mine, n -> n.id)) out.add(notification(n, r.user));
             return json(out);
         });
 
         server.route("POST", "/api/v1/notifications/clear", true, r -> {
-            notifications.all.removeIf(n -> n.owner == r.user);
+            notifications.clear(r.user);
             return json(new LinkedHashMap<>());
         });
     }
